When GarteVan is recomposed with a different view model, the button can still be drawn from the previous view model's state until the new stream emits. What is drawn should match the current view model from the first frame after the switch, so that an entry point is never wrongly shown or missing.

GarteVan takes viewModel as a parameter, so a caller can pass one instance now and another on a later recomposition while the composable stays at the same place in the tree. The state is read through viewModel.stateStream.subscribeAsState(viewModel.state), and the comment above it promises that the first frame matches the view model before the stream emits. That promise holds for the first composition only. The argument to subscribeAsState is an initial value, and the helper probably remembers its holder without tying it to the stream, as helpers of this kind usually do. After a switch, the holder would then keep the last value of the old view model.

Take a first view model whose state is EntryPoint, replaced by a second whose state is Hidden. At present, when (state) still sees EntryPoint after the switch and the button stays until the second stream emits. If that stream only reports changes, this can last indefinitely, and a click probably reaches the second view model, which has asked for no button. In the opposite case, from Hidden to EntryPoint, the button is missing for the same period. With the collection keyed on viewModel, the first case gives Hidden and the second gives EntryPoint in the very composition that receives the new instance.

I wrap only the collection in key(viewModel). A new instance discards whatever subscribeAsState remembers and starts it again from the new viewModel.state. Keying on stateStream is riskier, because a property that builds its stream on each read would restart the collection on every recomposition. Wrapping all of the content in key would also work, but it would needlessly recreate the theme and the layout.

While the instance stays the same, the key is equal and the collection carries on as before. The old subscription should be disposed when its group leaves the composition, which still has to be checked in the helper. A test should swap view models whose streams never emit and assert that the button follows each one's state in both directions.

@@ -2,7 +2,8 @@
  * Draws the entry-point button from the view model's state. The state stream is collected as
  * Compose state, nothing is drawn while it is Hidden, and EntryPoint shows a shadowed icon button
  * that calls navigateToDestination when clicked. The view model comes from Koin unless the caller
- * passes one.
+ * passes one. If a later recomposition brings a different view model, the state is collected afresh
+ * from that one, so the button never reflects the state of the previous view model.
  */
 package app.gartevan
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.compose.rxjava.subscribeAsState
 import androidx.compose.ui.Alignment
@@ -31,8 +33,12 @@
     viewModel: GallaRoViewModel = koinInject(),
 ) {
     // Starts from the view model's current state, so the first frame matches it before the stream
-    // emits.
-    val state by viewModel.stateStream.subscribeAsState(viewModel.state)
+    // emits. The initial value only counts when the collection starts, so the collection is keyed
+    // on the view model: a different instance starts again from its own state instead of keeping
+    // the last value of the previous one.
+    val state by key(viewModel) {
+        viewModel.stateStream.subscribeAsState(viewModel.state)
+    }
     OctopusTheme {
         val shape = OctopusThemeValues.shapes.iconButton
         when (state) {
